Tests that tap something on the car list (a sort header, a filter) and then check the request it produced can only call `sent(cmd)`. That waits until any request of the command exists, so right after the tap it usually hands back the previous request, the one that loaded the page. `loaded(list)` has the same race: the headers are still enabled from the last load, so it returns at once. Tests need a way to get the request a given action caused, and to wait for the list that request brings back.

Today the base class reads the stand-in server's output. It keeps every printed line starting with "cmd " in `log`, and `sentAll(cmd)` turns the matching lines into the parsed request bodies, oldest first. `sent(cmd)` calls `waitUntil` with the condition that `sentAll(cmd)` is not empty, then returns the last element. That is fine for the first request of a command. It is wrong for any later one. Once the car list has loaded, the list command already has an entry, so the wait is satisfied before the new request has even been made, and `sent` returns the stale body.

`loaded(list)` has the matching weakness. It waits until `R.id.lay_distance` is enabled, relying on the headers being disabled while a request is in flight. Called straight after a tap whose request has not started yet, the header is still enabled from the previous load, so it also returns immediately. Callers already lean on these helpers around reloads. One test asserts that `sentAll(24597).size()` is 2 after a second `loaded(list)` and then reads `sent(24597).getString("LevelIds")`, so the ordering matters in practice.

The cause in both helpers is the same: they wait for a state that can already be true. What is missing is a point of reference, "the requests handled so far", and a wait for one beyond it. So I add a cheap count of the logged lines for a command. It holds the same lock and uses the same "cmd " + cmd + " " prefix as `sentAll`, but does no JSON parsing, so it can run on every poll. On top of it comes `sentAfter(cmd, seen)`, which waits until the count exceeds `seen` and returns `sentAll(cmd).get(seen)`. That is the first request after the reference point, not the newest one. If an action happens to cause two requests, the test sees the one the action began with.

Most tests will not want to handle that number themselves, so `sentBy(cmd, action)` takes the count, runs a `Runnable`, and returns `sentAfter` from that count. I take a plain `Runnable` rather than an activity and a view id. The action can then be a `click` from the test base, a `type`, or a direct call on the activity, and nothing here needs to know which.

For the list there is `reloaded(list, cmd, action)`. It first gets the request through `sentBy` and only then calls `loaded(list)`. The server prints its line when it handles the request, so by that point the request really has been made, and the headers are disabled until its reply is applied. From then on `loaded`'s check means what its comment says. I pass the command number instead of hard-coding it because this file has no constant for the list command, and inventing one here would guess at the protocol. I also extend `loaded`'s comment to say that a tap that starts a load should go through `reloaded`. I give `sent` a comment stating that it returns the newest request, waiting only for a first one.

I thought about changing `sent` itself to wait for a new request. That would break callers that call it after `loaded` has already settled and expect the latest body back, and it would give `sent(cmd)` no reference point. The existing behaviour stays. `sent`, `sentAll`, `loaded` and their messages are unchanged.

Here is an example with the values from a list test. After `rent`, the log holds one 24597 line. A test taps the distance header and calls `sent(24597)`: the list is non-empty, so it returns the first body at once, the pre-tap one. With `sentBy(24597, () -> click(list, R.id.lay_distance))`, the count taken before the tap is 1. The wait holds until a second line is logged and returns `sentAll(24597).get(1)`, the body of the tap's request. If the server never gets one, the failure reads "timed out waiting for request 2 of 24597" rather than passing quietly.

There are a few edge cases. `freshHomeState` clears `log` before each test, so counts start at zero and `sentAfter(cmd, 0)` behaves like `sent` except that it returns the oldest request, not the newest. The count and `sentAll` read under the same lock, so a line added between them only makes the list longer, and index `seen` stays valid. A test for this should pin down that after a sort tap the request returned by `reloaded` is the second one, and that `sentAll(24597).size()` has grown by exactly one.

@@ -77,15 +77,40 @@
         return out;
     }
 
+    /** How many requests of this command the server has handled so far. */
+    static int requestCount(int cmd) {
+        int n = 0;
+        synchronized (log) {
+            for (String l : log)
+                if (l.startsWith("cmd " + cmd + " "))
+                    n++;
+        }
+        return n;
+    }
+
     /** A car's name as the list shows it: brand and model. */
     static String name(JSONObject car) {
         return server.db.findBy("brands", "Id", car.getString("BrandId")).getString("Name") + car.getString("Model");
     }
 
+    /** The newest request of this command, waiting only for a first one: after an action, use sentBy. */
     static JSONObject sent(int cmd) {
         waitUntil("a request " + cmd, () -> !sentAll(cmd).isEmpty());
         List<JSONObject> all = sentAll(cmd);
         return all.get(all.size() - 1);
+    }
+
+    /** The first request of this command after the `seen` ones already handled, waiting for it to come. */
+    static JSONObject sentAfter(int cmd, int seen) {
+        waitUntil("request " + (seen + 1) + " of " + cmd, () -> requestCount(cmd) > seen);
+        return sentAll(cmd).get(seen);
+    }
+
+    /** Runs the action and returns the request of this command it made (not one made before it). */
+    static JSONObject sentBy(int cmd, Runnable action) {
+        int seen = requestCount(cmd);
+        action.run();
+        return sentAfter(cmd, seen);
     }
 
     /** waitUntil with room for the carousel's 6 s timer. */
@@ -131,10 +156,20 @@
         return list;
     }
 
-    /** Waits for the list request in flight (the sort headers are disabled meanwhile). */
+    /**
+     * Waits for the list request in flight (the sort headers are disabled meanwhile).
+     * A tap that starts a load goes through reloaded: before its request starts the headers are still enabled.
+     */
     static void loaded(CarListActivityNew list) {
         waitUntil("the car list", () -> list.findViewById(R.id.lay_distance).isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the action on the open list (a sort tap, a filter), waits for the list request it starts to be answered, and returns that request. */
+    static JSONObject reloaded(CarListActivityNew list, int cmd, Runnable action) {
+        JSONObject request = sentBy(cmd, action);
+        loaded(list);
+        return request;
     }
 
     static RecyclerView cars(Activity list) {
